When a misspelt or unknown step name reaches isAudit or EachCertificationStart, the step is silently skipped: isAudit returns false and EachCertificationStart opens nothing. The certification flow just stalls with no hint why. Unknown step names should fail loudly, naming the bad value and the accepted ones.

Both methods switch on a string step name with four cases: A_DxtUACer, A_DxtUASign1, A_DxtUASign2 and A_DxtUAVideo. Neither switch has a default. In isAudit an unmatched eventType leaves isAudit false, so the method returns false exactly as it would for a step whose status is neither 1 nor 3. The caller cannot tell "this step is not pending" from "I passed a name that does not exist". In EachCertificationStart an unmatched startType falls out of the switch and the method returns without starting any activity. A typo such as "A_DxtUaVideo" in a caller makes the button do nothing at all.

I want a default case in each switch that throws an IllegalArgumentException. The message should quote the received name and list the four valid ones. I considered returning false and leaving it to callers, but that is today's behaviour and the source of the ambiguity. Callers only ever pass the four literal names, so none of them can hit the new branch. The chain inside EachCertificationStart also recurses only with valid names. The comment in isAudit that says an unmatched eventType returns false has to be rewritten, because it will no longer be true.

There are edge cases. Both methods still return early when no record is given and none is cached, before the switch runs, so an unknown name combined with no data still gives false or a plain return. A null name already makes the string switch throw a NullPointerException, and that stays. In isAudit the intent is built and may receive the "isNext" extra before the switch. Nothing is started on the new path, so no activity opens. Tests should check that each of the four valid names behaves as before for statuses 1 and 3 and for other values. They should also check that an unknown name with a record present throws, with the name in the message.

For example, take a cached record with videoAuthStatus 3. Today isAudit(record, ctx, "A_DxtUASign3", true, false) returns false and opens nothing. With the new default case it throws "Unknown UA step: A_DxtUASign3, expected A_DxtUACer, A_DxtUASign1, A_DxtUASign2 or A_DxtUAVideo". EachCertificationStart(null, ctx, "A_DxtUaVideo") with that cached record currently does nothing and will throw the same kind of exception.

@@ -77,8 +77,8 @@
      *
      */
     public static boolean isAudit(AVObject aVObject, Context context, String eventType, Boolean isStart, Boolean isNext){
-        // Returns false when no record is given and nothing is cached, or when eventType matches
-        // no case.
+        // Returns false when no record is given and nothing is cached. An eventType that matches
+        // no case is rejected with an IllegalArgumentException naming the accepted steps.
         boolean  Auditeds=false;
         if (aVObject==null){
 
@@ -145,6 +145,9 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown UA step: " + eventType
+                        + ", expected A_DxtUACer, A_DxtUASign1, A_DxtUASign2 or A_DxtUAVideo");
 
         }
 
@@ -195,6 +198,9 @@
                 // Last step; its result is ignored because nothing follows it.
                 isAudit(aVObject,context,startType,true,true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown UA step: " + startType
+                        + ", expected A_DxtUACer, A_DxtUASign1, A_DxtUASign2 or A_DxtUAVideo");
 
         }
     }
